Every method that an XML reference knows about is listed by hand in several places that must stay in step. The constants name it, the static set of accepted names spells it out again as a string literal, and a long if/else chain in the default alias name builder gives its alias form. If a method is added to one place and forgotten in another, a reference can have a valid method name that later throws when it is printed, compared or hashed. Each method's name and default alias form should be stated once, with every current alias and validation result kept as it is.

Today the class keeps its method vocabulary in three shapes. There are the public METHOD_* constants. There is a private static validMethodNames map, filled in the static block with literal strings whose keys equal their values, and setMethodName uses it as a set. There is the if/else chain in getDefaultAliasName, which compares the incoming name against each constant in turn and concatenates the XPath, the property name and a fixed piece of text. The existing comment in the static block already warns that every accepted name must be listed there. That is a sign the lists are known to drift.

The drift has a real consequence. setMethodName accepts any name found in the map. toString calls getDefaultAliasName, and equals and hashCode go through the cached string built by toString. So if a name is in the map but missing from the chain, a reference built through setMethodName throws a RuntimeException the first time it is printed, compared or put in a hash set. The opposite gap does no harm, but it leaves branches that setMethodName can never reach. Nothing checks that the two lists match.

Looking at the chain, the branches share one shape. Each alias is the XPath, then an optional block made of fixed text, the property name and more fixed text, and then a fixed ending. The branch for getAttribute gives xPath + "/@" + propName. The branch for attributeExists gives xPath + ".attributeExists(" + propName + ")". The branch for countChildElements gives xPath + ".countChildElements()" and ignores the property. The branch for getValue returns the XPath unchanged. So every method comes down to two strings: the text placed before the property name, or null if the property is not used, and the text that ends the alias.

I will make those two strings the values of validMethodNames. The map stays the one registry. Its keys are the valid names, and each value is a small descriptor that can build the alias. setMethodName needs no change, because it only tests validMethodNames.get(nameOfMethod) != null, and every value is now a non-null descriptor. The static block registers each method once through a small helper. It uses the METHOD_* constants instead of repeating the literals, so a misspelt literal can no longer split a name from its constant.

I could also have kept the map as a set and moved the alias rules into a second map. But that brings back two lists that have to agree, which is the problem being removed. An enum or a generic map would also fit the job. However, the file is written in the older raw-collection style with StringBuffer and untyped Map and List, so a private static nested class holding two final strings, stored in the existing raw HashMap, matches how the rest of the file is written.

getDefaultAliasName then becomes short. A null method name still returns schemaName + ":" + xPath. An empty method name still returns xPath + "". Any other name is looked up in the map. If there is no descriptor, the same RuntimeException with the same message, "Don't know the default alias name for method: " plus the name, is thrown. Otherwise the descriptor builds the alias. The old chain tested the known names before the empty string. The empty string is not registered, so testing it first gives the same result. It also stays true that setMethodName rejects "", because "" is still not a key.

The descriptor has to reproduce the old concatenations exactly, including the odd cases. When the property is used, it returns xPath + beforeProp + propName + afterProp. Java string concatenation turns a null XPath or a null property into "null", just as the old branches did, so getAttribute with a null property still gives "/o/@null", as the comment in toString describes. When the property is not used and the ending is non-empty, it returns xPath + afterProp. The one case needing care is getValue. The old branch assigned retVal = xPath and returned it, so a null XPath came back as null, not as "null". The descriptor therefore returns the XPath itself when there is no property part and the ending is empty. That keeps the null, which toString appends as "null" and other callers of the static method may receive directly.

A worked example: getDefaultAliasName("S", "/o", "string", "id", "setAttribute"). The old chain skips getValue, getXmlElement, setValue and getAttribute, matches the setAttribute branch, and returns "/o" + "/@" + "id" + "=", which is "/o/@id=". Under the new lines the lookup finds the descriptor registered with "/@" before the property and "=" after it, and builds the same "/o/@id=". A second example: "/o" with method countChildElements and any property gives "/o.countChildElements()" both ways, because that descriptor has a null before-part and the ending ".countChildElements()". For getXmlElement I register the ending as "." + METHOD_GET_XML_ELEMENT + "()", which is the expression the old branch used, so its alias cannot drift from the constant.

I also checked the aliases that don't follow the method name. addChildElement renders as ".createNewChild(", size as ".count(", and the three element operations as ".assert()", ".retract()" and ".revaluate()". These are alias texts that aliases or saved rules may depend on, so they go into the registry exactly as the chain has them, character for character. None of them is rebuilt from the method name.

isAttributeMethod also names three of these methods. I am leaving it alone. It answers a different question, a classification and not an alias form. It lists only three names, it returns false for unknown names without consulting any registry, and folding it in would enlarge the change without removing a failure mode. The list there can fall out of step with the rest, but if it does the result is a wrong answer and not an exception from toString.

Nothing public changes. The constants, the signatures of getDefaultAliasName and setMethodName, the exception types and messages, and the validMethodNames field name all stay. Callers of the static alias method and the six-argument constructor get the same strings. The nested descriptor is static, and the map is a static field, so none of it takes part in serialisation of XmlReference instances. The register helper is called from the static initializer after the map is created, so calling a static method from the initializer raises no ordering issue.

The comments need attention too. The field comment says the map is only used for validity checks when the method name is set, and that will no longer be the whole story. The static block comment says keys equal their values and the map serves only as a set, and that becomes false. I will rewrite both to say that each valid name is registered once with its alias parts. The comment on the exception branch about toString, equals and hashCode still holds, because an unknown name set through the constructor still throws there, so it stays.

A test should pin the full table. For each of the seventeen METHOD_* constants, it should assert that getDefaultAliasName with XPath "/o" and property "id" gives the same string the old chain gave, and that setMethodName accepts the name. It should assert that getValue with a null XPath returns null, that getAttribute with a null property gives "/o/@null", and that a null method name gives "S:/o". It should also assert that "" yields the XPath but is rejected by setMethodName, and that an unknown name such as "foo" still throws the RuntimeException with its existing message.

@@ -100,8 +100,9 @@
 	public static final String METHOD_RETRACT_ALL = "retractAll";
 
 	/*
-	 * for faster access, create a HashMap for all valid method types. it is
-	 * used for checking the method for validity when the method name is set.
+	 * all valid method names, each mapped to the AliasPattern of its default
+	 * alias name. it is used for checking the method for validity when the
+	 * method name is set and for building the default alias name.
 	 */
 	private static Map validMethodNames;
 
@@ -109,25 +110,67 @@
 
 		// create a list of valid method types
 		validMethodNames = new HashMap(51);
-		// Keys equal their values, so the map only serves as a set for setMethodName. Every method
-		// name accepted there must be listed here.
-		validMethodNames.put("getXmlElement", "getXmlElement");
-		validMethodNames.put("getAttribute", "getAttribute");
-		validMethodNames.put("setAttribute", "setAttribute");
-		validMethodNames.put("getChildElementValue", "getChildElementValue");
-		validMethodNames.put("setChildElementValue", "setChildElementValue");
-		validMethodNames.put("getValue", "getValue");
-		validMethodNames.put("setValue", "setValue");
-		validMethodNames.put("size", "size");
-		validMethodNames.put("elementExists", "elementExists");
-		validMethodNames.put("attributeExists", "attributeExists");
-		validMethodNames.put("addChildElement", "addChildElement");
-		validMethodNames.put("isParentOf", "isParentOf");
-		validMethodNames.put("countChildElements", "countChildElements");
-		validMethodNames.put("assertElement", "assertElement");
-		validMethodNames.put("retractElement", "retractElement");
-		validMethodNames.put("revaluateElement", "revaluateElement");
-		validMethodNames.put("retractAll", "retractAll");
+		// Every method name accepted by setMethodName and getDefaultAliasName is registered here
+		// once, together with the parts of its default alias name.
+		register(METHOD_GET_XML_ELEMENT, null, "." + METHOD_GET_XML_ELEMENT + "()");
+		register(METHOD_GET_ATTRIBUTE, "/@", "");
+		register(METHOD_SET_ATTRIBUTE, "/@", "=");
+		register(METHOD_GET_CHILD_ELEMENT_VALUE, "/", "");
+		register(METHOD_SET_CHILD_ELEMENT_VALUE, "/", "=");
+		register(METHOD_GET_ELEMENT_VALUE, null, "");
+		register(METHOD_SET_ELEMENT_VALUE, null, "=");
+		register(METHOD_SIZE, ".count(", ")");
+		register(METHOD_ELEMENT_EXISTS, ".elementExists(", ")");
+		register(METHOD_ATTRIBUTE_EXISTS, ".attributeExists(", ")");
+		register(METHOD_ADD_CHILD_ELEMENT, ".createNewChild(", ")");
+		register(METHOD_IS_PARENT_OF, ".isParentOf(", ")");
+		register(METHOD_COUNT_CHILD_ELEMENTS, null, ".countChildElements()");
+		register(METHOD_ASSERT_ELEMENT, null, ".assert()");
+		register(METHOD_RETRACT_ELEMENT, null, ".retract()");
+		register(METHOD_REVALUATE_ELEMENT, null, ".revaluate()");
+		register(METHOD_RETRACT_ALL, null, ".retractAll()");
+	}
+
+	/**
+	 * registers a valid method name together with its default alias name.
+	 * 
+	 * @param methodName
+	 *            is the method name.
+	 * @param beforeProp
+	 *            is the text between the XPath and the property name, or null
+	 *            if the alias does not contain the property name.
+	 * @param afterProp
+	 *            is the text ending the alias.
+	 */
+	private static void register(String methodName, String beforeProp,
+			String afterProp) {
+		validMethodNames.put(methodName, new AliasPattern(beforeProp, afterProp));
+	}
+
+	/*
+	 * the fixed parts of a default alias name around the XPath and the
+	 * property name.
+	 */
+	private static final class AliasPattern {
+		private final String beforeProp;
+
+		private final String afterProp;
+
+		AliasPattern(String beforeProp, String afterProp) {
+			this.beforeProp = beforeProp;
+			this.afterProp = afterProp;
+		}
+
+		String build(String xPath, String propName) {
+			if (beforeProp != null) {
+				return xPath + beforeProp + propName + afterProp;
+			}
+			if (afterProp.length() == 0) {
+				// the alias is the XPath itself, returned unchanged even if null
+				return xPath;
+			}
+			return xPath + afterProp;
+		}
 	}
 
 	
@@ -154,61 +197,24 @@
 		// The schema name is used only when methodName is null, and returnType is never used. For
 		// example, xpath "/o" with prop "id" gives "/o/@id" for getAttribute and "/o/@id=" for
 		// setAttribute. size gives "/o.count(id)".
-		String retVal = "";
 		if (methodName == null) {
 			// only xml specified
-			retVal = schemaName + ":" + xPath;
-			return retVal;
-		} else {
-			// predict the alias name based on knowledge about the methods.
-			if (methodName.equals(METHOD_GET_ELEMENT_VALUE)) {
-				retVal = xPath;
-			} else if (methodName.equals(METHOD_GET_XML_ELEMENT)) {
-				retVal = xPath + "." + METHOD_GET_XML_ELEMENT + "()";
-			} else if (methodName.equals(METHOD_SET_ELEMENT_VALUE)) {
-				retVal = xPath + "=";
-			} else if (methodName.equals(METHOD_GET_ATTRIBUTE)) {
-				retVal = xPath + "/@" + propName;
-			} else if (methodName.equals(METHOD_SET_ATTRIBUTE)) {
-				retVal = xPath + "/@" + propName + "=";
-			} else if (methodName.equals(METHOD_ATTRIBUTE_EXISTS)) {
-				retVal = xPath + ".attributeExists(" + propName + ")";
-			} else if (methodName.equals(METHOD_GET_CHILD_ELEMENT_VALUE)) {
-				retVal = xPath + "/" + propName;
-			} else if (methodName.equals(METHOD_SET_CHILD_ELEMENT_VALUE)) {
-				retVal = xPath + "/" + propName + "=";
-			} else if (methodName.equals(METHOD_ADD_CHILD_ELEMENT)) {
-				retVal = xPath + ".createNewChild(" + propName + ")";
-			} else if (methodName.equals(METHOD_ELEMENT_EXISTS)) {
-				retVal = xPath + ".elementExists(" + propName + ")";
-			} else if (methodName.equals(METHOD_SIZE)) {
-				retVal = xPath + ".count(" + propName + ")";
-			} else if (methodName.equals(METHOD_IS_PARENT_OF)) {
-				retVal = xPath + ".isParentOf(" + propName + ")";
-			} else if (methodName.equals(METHOD_COUNT_CHILD_ELEMENTS)) {
-				retVal = xPath + ".countChildElements()";
-			} else if (methodName.equals(METHOD_ASSERT_ELEMENT)) {
-				retVal = xPath + ".assert()";
-			} else if (methodName.equals(METHOD_RETRACT_ELEMENT)) {
-				retVal = xPath + ".retract()";
-			} else if (methodName.equals(METHOD_REVALUATE_ELEMENT)) {
-				retVal = xPath + ".revaluate()";
-			} else if (methodName.equals(METHOD_RETRACT_ALL)) {
-				retVal = xPath + ".retractAll()";
-			} else {
-				if (methodName.equals("")) {
-					// no method specified, only the xpath is used
-					retVal = xPath + "";
-				} else {
-					// toString, equals and hashCode all pass through here, so an unknown method
-					// name set through the constructor makes them throw.
-					throw new RuntimeException(
-							"Don't know the default alias name for method: "
-									+ methodName);
-				}
-			}
-		}
-		return retVal;
+			return schemaName + ":" + xPath;
+		}
+		if (methodName.equals("")) {
+			// no method specified, only the xpath is used
+			return xPath + "";
+		}
+		// build the alias name from the pattern registered for the method.
+		AliasPattern pattern = (AliasPattern) validMethodNames.get(methodName);
+		if (pattern == null) {
+			// toString, equals and hashCode all pass through here, so an unknown method
+			// name set through the constructor makes them throw.
+			throw new RuntimeException(
+					"Don't know the default alias name for method: "
+							+ methodName);
+		}
+		return pattern.build(xPath, propName);
 	}
 
 	/**
